With the aspect ratio enabled, AspectRatioImageView can measure itself larger than its parent allows. A view 400 wide with ratio 2 becomes 800 high even when the parent offers only 600, so it spills out of its space and may be cut off.

Callers should be able to ask, from code, for a view that stays within the sizes its parent passes and still keeps its ratio by getting smaller on both sides. They switch this on with a boolean property named parentLimitsEnabled. It is off by default, so existing layouts measure exactly as they do today.

The ratio step of onMeasure takes one side as measured and derives the other from aspectRatio. With the width dominant, newHeight is newWidth times the ratio; with the height dominant, newWidth is newHeight divided by the ratio. Both products are truncated by toInt and go straight into setMeasuredDimension. The comment above that call admits the weakness: the size from super is overwritten without being clamped to the parent's measure specs.

The cause is that the derived side is never compared with anything. The dominant side comes from measuredWidth or measuredHeight, so super has probably already fitted it to its own spec. The derived side discards whatever super worked out for it, and the spec for that side is not consulted again. The overflow can therefore only come from the derived side, and which one that is depends on dominantMeasurement.

Take a width of 400, ratio 2 and a height spec of at most 600. Today newHeight becomes 800 and the view reports 400 by 800, which is 200 more than it was offered. With the limits switched on, the height stops at 600 and the width is computed again as 600 divided by 2, so the view reports 300 by 600. That is still exactly ratio 2, and it fits.

The mirrored case has to work as well. With the height dominant at 300 and ratio 0.5, the width comes out as 600. If the parent allows a width of 400, I want 400 by 200. Checking the height first and then the width covers both directions without asking again which side is dominant, and a size that already fits passes through both checks untouched. If both checks ever fire, the second only makes the view smaller, so the height found to fit by the first stays within its limit.

The cheapest alternative is to clamp only the derived side, for instance with resolveSize. That would give 400 by 600 in the first example, a ratio of 1.5 where the caller set 2. A class whose purpose is a forced ratio should not abandon it at the moment space gets tight, so I shrink both sides. The price is that the dominant side no longer always keeps its measured value, even when its own spec is exact. That deserves a sentence in the documentation of dominantMeasurement, because it is the one surprising consequence.

I also considered making this the normal behaviour. Existing screens may depend on the overflow, for example where the derived side has an exact spec that the ratio deliberately overrides. Those layouts would change size without anyone asking for it. A switch that defaults to off avoids that: the other path still calls setMeasuredDimension with the same two numbers as now. The program already configures this view from code, setting dominantMeasurement right after construction, so another property set the same way fits how the class is used. An XML attribute would need a new styleable entry in the resources, so for now the property is reachable from code only, and its documentation says so.

What counts as a limit depends on the mode of the spec. An unspecified spec carries no bound, which is probably what a scrolling container passes along its scrolling direction, so it maps to Int.MAX_VALUE and never triggers a shrink. At-most and exact specs both count with their size. Treating an exact size as a ceiling means that a derived side smaller than it stays smaller, as it does now, while a larger one is pulled back. The promise is that the view is never larger than offered, not that it fills the space.

Truncation needs a look, since it happens once more when the dominant side is recomputed. Width 401 with ratio 1.5 gives 601.5, so newHeight is 601 today. Against a limit of 600 the result becomes 600 high and 400 wide. Rounding down is the safe direction here, because rounding up could push a side back over a limit. The shrunken size should use the same arithmetic as the first pass, so I put the multiplication and the division into one small function each and use them in both places.

Extreme values stay sane. With ratio 0 and the height dominant at 300, the division yields infinity and toInt turns that into Int.MAX_VALUE, which is what the view reports today. With the limits on and a width limit of 400, it becomes 400 by 0. A limit of 0 on the derived side collapses a view with an ordinary positive ratio to 0 by 0, which is what a parent offering nothing asks for.

The setter of the new property follows the same rule as aspectRatio: it requests a layout only while aspectRatioEnabled is on, because otherwise the value has no influence on measurement. Nothing is lost if the two are set in the opposite order, since the setter of aspectRatioEnabled probably requests a layout itself.

Tests should pin the two worked examples, 300 by 600 and 400 by 200, with the property on, and 400 by 800 for the first one with it left alone. I would add a case where the derived side already fits and nothing changes, one with an unspecified spec that keeps 400 by 800 although the property is on, and one with an exact spec of 600 that again gives 300 by 600. The 401 case guards the truncation.

@@ -2,7 +2,8 @@
  * An ImageView that can force its measured size to a fixed height-to-width ratio. In init, XML
  * attributes set three properties, and each setter asks for a new layout. onMeasure lets
  * AppCompatImageView measure first, then keeps the dominant side and computes the other side from
- * aspectRatio.
+ * aspectRatio. With parentLimitsEnabled on, a size larger than the parent's measure specs allow is
+ * shrunk on both sides, so that the ratio still holds.
  */
 package com.galnelor.back.ui.view
 
@@ -37,6 +38,10 @@
             requestLayout()
         }
 
+    /**
+     * The side that is taken as measured, while the other side follows from [aspectRatio]. When
+     * [parentLimitsEnabled] is on and the other side does not fit, this side shrinks as well.
+     */
     var dominantMeasurement: Int = DEFAULT_DOMINANT_MEASUREMENT
         set(value) {
             // Only MEASUREMENT_WIDTH (0) or MEASUREMENT_HEIGHT (1) pass; any other value throws,
@@ -46,6 +51,19 @@
             }
             field = value
             requestLayout()
+        }
+
+    /**
+     * Keeps the view within the sizes that the parent passes to onMeasure. When the side computed
+     * from [aspectRatio] is too large, both sides shrink and the ratio holds. There is no XML
+     * attribute for it, and it only matters while [aspectRatioEnabled] is on.
+     */
+    var parentLimitsEnabled: Boolean = DEFAULT_PARENT_LIMITS_ENABLED
+        set(value) {
+            field = value
+            if (aspectRatioEnabled) {
+                requestLayout()
+            }
         }
 
     init {
@@ -78,22 +96,64 @@
                 newWidth = measuredWidth
                 // For example, width 400 with ratio 0.5 gives height 200; toInt truncates, so
                 // width 401 also gives 200.
-                newHeight = (newWidth * aspectRatio).toInt()
+                newHeight = heightFor(newWidth)
             }
             MEASUREMENT_HEIGHT -> {
                 newHeight = measuredHeight
                 // For example, height 300 with ratio 1.5 gives width 200.
-                newWidth = (newHeight / aspectRatio).toInt()
+                newWidth = widthFor(newHeight)
             }
             else -> throw IllegalStateException("Unknown measurement with ID $dominantMeasurement")
         }
 
-        // Overwrites the size from super without clamping it to the parent's measure specs.
+        if (parentLimitsEnabled) {
+            setDimensionWithinLimits(newWidth, newHeight, widthMeasureSpec, heightMeasureSpec)
+        } else {
+            // Overwrites the size from super without clamping it to the parent's measure specs.
+            setMeasuredDimension(newWidth, newHeight)
+        }
+    }
+
+    private fun heightFor(width: Int): Int = (width * aspectRatio).toInt()
+
+    private fun widthFor(height: Int): Int = (height / aspectRatio).toInt()
+
+    /**
+     * Sets the measured size after shrinking it to what both measure specs allow. A side that is
+     * too large stops at its limit and the other side is computed again from [aspectRatio].
+     */
+    private fun setDimensionWithinLimits(
+        desiredWidth: Int, desiredHeight: Int, widthMeasureSpec: Int, heightMeasureSpec: Int
+    ) {
+        val widthLimit = upperLimit(widthMeasureSpec)
+        val heightLimit = upperLimit(heightMeasureSpec)
+        var newWidth = desiredWidth
+        var newHeight = desiredHeight
+
+        // For example, 400 x 800 with ratio 2 and a height limit of 600 gives 300 x 600.
+        if (newHeight > heightLimit) {
+            newHeight = heightLimit
+            newWidth = widthFor(newHeight)
+        }
+        if (newWidth > widthLimit) {
+            newWidth = widthLimit
+            newHeight = heightFor(newWidth)
+        }
+
         setMeasuredDimension(newWidth, newHeight)
     }
 
+    // An exact size counts as a maximum too; only an unspecified spec leaves the side free.
+    private fun upperLimit(measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(measureSpec)
+        }
+
     companion object {
         private const val DEFAULT_ASPECT_RATIO_ENABLED = false
+        private const val DEFAULT_PARENT_LIMITS_ENABLED = false
         val MEASUREMENT_WIDTH = 0
         val MEASUREMENT_HEIGHT = 1
 
